VideoUpdateInfo keeps the video status and the status contents exactly as they are handed in. A status that arrives with stray blanks around it, such as "3 ", no longer equals "3", so a finished video is not recognised as finished. Padded contents likewise carry their blanks into the label text. Blanks at either end of these two values, including full-width and no-break spaces, should not matter, whether the object is filled through its setters or its constructor. Blanks inside a value, null values and all other properties should stay as they are.

The two values at issue are videoStatus and epg_videoStatusContents. Today each has two ways in, its setter and the eight-argument constructor, and both are plain assignments. Whatever string arrives is what the object holds from then on, including any space, tab or line break at its ends.

That matters because videoStatus is a code and not free text. The class comment already says that comparisons with it must use equals, and equals forgives nothing. The store item holder compares the literal "3" with getVideoStatus() in just that way to decide whether a video is finished. One trailing space is enough to send a finished video down the other path, with no exception to hint at the reason. The contents have a milder version of the same weakness: the holder puts them into the finished label, where padding would simply show up as an odd gap.

Two inputs make it concrete. With setVideoStatus("3 "), the present line stores a two-character string, so "3".equals(...) is false. Under the new line the trailing space is dropped, "3" is stored and the comparison is true. For the contents, take a full-width space followed by "24". Today all three characters are stored; afterwards the scan starts at index 1, ends at 3, and "24" is stored.

The second example is also why I don't simply call String.trim(). It only removes characters up to the ordinary space, so U+3000 and U+00A0 survive it. The full-width space is a likely guest in Chinese text, which this application probably handles, and it is hard to spot on screen. Character.isWhitespace() accepts U+3000 but rejects the no-break space, while Character.isSpaceChar() accepts both but rejects tabs and line breaks. Neither covers everything I care about, so the check for one character asks both. A small private helper then walks in from each end and takes the substring between.

I considered cleaning in the getters. That would have the attraction of covering any route into the fields, but the object would then hold one value and report another, and toString, which prints the status under the label contentType, would disagree with getVideoStatus(). Cleaning on the way in keeps a single truth in the field. The cost is that code writing the private fields directly, as some JSON mappers do by reflection, would bypass it. Whether anything fills this class that way still has to be checked; if so, the cleaning would have to happen on that route too.

Another option is to make the comparison tolerant in the holder. That would repair one reader and leave every other one to remember the same trick, and it would do nothing for the contents. The object that owns the status is the better place, since every reader then gets a value that can be compared directly.

The edge cases are few but need settling. Null must remain null, because null is the documented default for the String fields and a reader may tell it apart from an empty value; the helper returns it at once. A value made only of blanks becomes the empty string and not null, so code that calls a method on it is no worse off than before. With two spaces as input, the first loop moves start to 2, the second loop has nothing left to do, and substring(2, 2) gives "". Blanks inside a value are never examined once a non-blank character has been met from each side, so contents with a space between words keep it.

I limit this to the two status properties on purpose. The title, the description, the identifiers and the cover address are also stored as given, but the status is what gets compared with a fixed code and the contents are its companion text. Changing the others would alter results that nobody has a reason to question here. I also don't interpret the status further: "03" stays "03", since treating it as the finished code would be a guess about the data and not a matter of stray blanks.

A caller can notice one thing: a padded status or padded contents no longer read back exactly as passed, and toString shows the cleaned form as well. Values without blanks at their ends come back equal to what was passed, so an ordinary "3" behaves as it does now. The class comment, the two setters and the constructor comment should say this, because the constructor comment currently states of the seventh argument only that it becomes videoStatus, which would be incomplete.

A test should pin down both routes, since forgetting one is the easy mistake. It should pass "3 ", a tab before "3", and "3" between no-break spaces through the setter and through the constructor, and expect "3" each time. For the contents it should cover a leading full-width space, an inner space that survives, an all-blank value that becomes empty, and null that stays null. One padded description that comes back unchanged would guard the limit of the change.

@@ -3,7 +3,9 @@
  * one call by the eight-argument constructor. That constructor's contentType parameter is stored
  * in videoStatus, and toString also labels that value contentType. TYPE_FINISHED is a String
  * constant, so any comparison with videoStatus must use equals rather than ==. singleEpg defaults
- * to false and every String field defaults to null.
+ * to false and every String field defaults to null. The setters and the eight-argument constructor
+ * strip blanks from both ends of videoStatus and epg_videoStatusContents, so a status that arrives
+ * as "3 " is held as "3" and still equals TYPE_FINISHED. All other values are stored as given.
  */
 package com.zalnera.atv.common.bean.usercenter;
 
@@ -20,6 +22,34 @@
 	private String coverPic;
 	private String videoStatus;
 	private String description;
+
+	/**
+	 * Strips blanks from both ends of a value and leaves blanks inside it alone. String.trim() is
+	 * not enough, because it keeps the full-width space U+3000 and the no-break space U+00A0.
+	 * Null stays null, and a value made only of blanks becomes the empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace() leaves out the no-break spaces and Character.isSpaceChar() leaves
+	 * out tabs and line breaks, so both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	/**
 	 * Leaves every String null and singleEpg false, so the setters must supply the values.
@@ -72,8 +102,11 @@
 		this.epg_title = epg_title;
 	}
 
+	/**
+	 * Blanks at both ends are stripped, since the contents are placed inside label texts.
+	 */
 	public void setEpg_videoStatusContents(String epg_videoStatusContents) {
-		this.epg_videoStatusContents = epg_videoStatusContents;
+		this.epg_videoStatusContents = stripBlanks(epg_videoStatusContents);
 	}
 
 	public void setInfoId(String infoId) {
@@ -88,8 +121,11 @@
 		this.singleEpg = singleEpg;
 	}
 
+	/**
+	 * Blanks at both ends are stripped, since the status is compared with fixed codes by equals.
+	 */
 	public void setVideoStatus(String videoStatus) {
-		this.videoStatus = videoStatus;
+		this.videoStatus = stripBlanks(videoStatus);
 	}
 
 	/**
@@ -106,7 +142,8 @@
 
 	/**
 	 * Seven of the eight parameters are Strings, so swapping two of them still compiles and
-	 * silently stores them in the wrong fields. The seventh argument becomes videoStatus.
+	 * silently stores them in the wrong fields. The seventh argument becomes videoStatus. Blanks
+	 * at both ends of the third and the seventh argument are stripped, as in their setters.
 	 */
 	public VideoUpdateInfo(String pid, String epg_title,
 			String epg_videoStatusContents, boolean singleEpg, String infoId,
@@ -114,11 +151,11 @@
 		super();
 		this.pid = pid;
 		this.epg_title = epg_title;
-		this.epg_videoStatusContents = epg_videoStatusContents;
+		this.epg_videoStatusContents = stripBlanks(epg_videoStatusContents);
 		this.singleEpg = singleEpg;
 		this.infoId = infoId;
 		this.coverPic = coverPic;
-		this.videoStatus = contentType;
+		this.videoStatus = stripBlanks(contentType);
 		this.description = description;
 	}
 
